The user repository only looks up users for one role or one party at a time. The role query already takes a list of role ids, but only ever gets a single one. Callers who need the users of several roles, organisations or positions must loop. They then merge the results themselves, and the same user comes back once per role or party. I want batch lookups for several role ids and for several party ids of one type. Each user should appear once, the order should be predictable, and empty or blank ids should be handled sensibly.

Today the role lookups all go through the "findByRoleIds" / "findIdsByRoleIds" query pair. findByRoleId wraps its single argument with List.of(roleId) and passes it as "roleIds". queryByRoleIds takes roleIds from the filter. So the query side already accepts a list of roles. The single-role method is the only convenient entry point, though. A caller holding three role ids has two choices. It can build a QueryFilter by hand and call queryByRoleIds, or it can call findByRoleId three times and stitch the lists together. findUserByRoleId has the same limit: it joins the ids of one role's users into a comma string, so several roles give several strings that have to be merged.

Party lookups have the same shape. findByParty takes one partyType and one partyId. For a position it does a substring match on "positionId". For an organisation it matches "orgId". An empty id means users with no organisation. A screen that shows the members of several departments has to call it once per department, and every caller that does so has to repeat the same merge.

The real cost of looping is duplicates. A user who holds R1 and R2 comes back from both findByRoleId calls. A user whose position string contains both P1 and P2 comes back from both position lookups. Each caller then has to decide whether to dedupe and how. If it forgets, a notification goes to the same person twice, or a comma list like "U1,U1,U2" ends up in a task assignee field. This is the repository for this model, so this is the place to settle that once.

I am adding three public operations. findByRoleIds(List<String>) sends all roles in one query. findUserByRoleIds(List<String>) is its comma-joined id form, parallel to findUserByRoleId. findByParties(String, List<String>) is the batch form of findByParty. Three private helpers support them: distinctIds cleans the incoming id list, distinctById drops repeated users, and joinIds does the id joining that findUserByRoleId does inline today. findUserByRoleId then simply returns joinIds(findByRoleId(roleId)). It still collects po.getId() in list order and calls StringUtil.join with ",", so its output does not change.

For roles I use one query with the whole list rather than calling findByRoleId in a loop. The query pair clearly takes a collection, and one round trip is better than N. The catch is that a query joining users to their role links probably returns a user once per matching role. So I still run the result through distinctById, which keeps the first row for each id in list order. Take users U1 holding R1 and R2 and U2 holding only R2. Today findUserByRoleId("R1") gives "U1" and findUserByRoleId("R2") gives "U1,U2", and a naive merge is "U1,U1,U2". With the new lines, findUserByRoleIds(["R1","R2"]) gives "U1,U2" whatever the query returns, as long as U1's first row comes before U2's.

Parties need a different approach. The position branch of findByParty turns each id into %id% and queries "positionId" with it. A list of positions cannot be pushed into that one LIKE parameter, and I do not want to guess at a list-aware parameter the mapper may not have. So findByParties calls findByParty once per id. Each id then keeps exactly the semantics it has alone, including the substring match for positions, and the results are merged through distinctById. The per-id cost is acceptable for the handful of parties a caller usually passes.

Blank ids inside a batch need a decision. findByParty treats a null or empty organisation id as a request for users with no organisation at all. In a batch, an empty entry is far more likely to be noise from a form or a split string than a deliberate request. Letting it through would quietly add every unassigned user to the result. So distinctIds drops null and whitespace-only entries, trims the rest, and keeps each remaining id once in first-seen order. A caller who really wants users without an organisation still has findByParty with an empty id. I say so in the javadoc of findByParties.

The same cleaning also matters for roles. If every role id is blank, or the list is null or empty, findByRoleIds returns an empty list without touching the query. An empty roleIds collection would probably either produce invalid SQL or drop the role condition and return every user, and neither is acceptable. This is also why the batch method does not mirror the NullPointerException that findByRoleId documents for a null roleId. A null entry in a list is simply skipped. findByRoleId itself is untouched, so its List.of behaviour and its comment stay as they are.

Ordering is part of the contract. For findByParties the output follows the order of partyIds. Within one party it follows that lookup's own order, and a user found under several parties sits where it first appeared. For findByRoleIds the order is whatever the single query returns, minus repeats. distinctById uses a LinkedHashSet of seen ids. Rows with a null id are kept as they are rather than all collapsing into one, since I cannot tell them apart. In practice this model should always carry an id.

An example for parties: findByParties with the organisation type and ["O1", "", "O1", " O2 "] calls findByParty for "O1" and then "O2", two lookups in total. The empty entry and the repeated O1 are skipped, and " O2 " is trimmed. If O1 has U1 and U2 and O2 has U2 and U3, the result is U1, U2, U3. Today the equivalent loop over the raw list would run four lookups. The empty entry would pull in the users with no organisation, and U1 and U2 would appear twice.

These new methods are public on the implementation class only. The DefaultPartyUserRepository interface lives elsewhere, so I do not mark them @Override. Existing callers of the interface see no difference: findByParty, findByRoleId, findUserByRoleId and queryByRoleIds keep their results, exceptions and order. Adding the methods to the interface later is a separate step. Until then, code that wants them must inject the implementation type. The class javadoc is in Chinese, so I add one sentence in the same language, saying that batch lookups dedupe by user id and keep first-seen order.

The only new imports are LinkedHashSet and Set from java.util. Everything else the new code calls is already used in the file: BeanUtils.isEmpty on lists, StringUtil.join, findByKey with the b().a().p() builder, and getId on the PO. The class comment says rows are always read fresh and never cached, and that stays true, because the new paths only go through findByKey and findByParty.

A test should pin down the following. findByRoleIds with [] and with [null, "  "] returns an empty list, and the DAO query is never invoked. For a user holding two of the requested roles, findByRoleIds returns exactly one row, and findUserByRoleIds for that case gives the deduplicated comma string. findUserByRoleId still gives "U1,U2" for a role held by U1 and U2. findByParties with a blank entry does not include users without organisation. It preserves the order of the ids and drops a user who appears under two positions the second time. findByParties with a null list returns an empty list.

@@ -16,8 +16,10 @@
 import com.lc.ibps.org.party.repository.PartyEntityRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -26,7 +28,8 @@
 /**
  * <pre>
  * 描述：用户（对外模型）Repository实现类。行由用户表与员工表连接而成，
- * 写入时两表各自清除缓存，此处不经缓存，总读最新数据
+ * 写入时两表各自清除缓存，此处不经缓存，总读最新数据。
+ * 批量查询（多个组织、岗位或角色）按用户ID去重，保持首次出现的顺序
  * </pre>
  */
 @Repository
@@ -139,6 +142,25 @@
 		return findByParams(b().a("orgId", partyId).p());
 	}
 
+	/**
+	 * Batch form of findByParty. Each id is looked up exactly as findByParty looks it up alone, so
+	 * positions still match as substrings. Results are merged in the order of partyIds, and a user
+	 * found under several ids appears once, at its first position. Null or blank ids are skipped
+	 * and the rest are trimmed and used once, so a batch never asks for users with no
+	 * organisation; call findByParty with an empty id for that. A null or empty list gives an
+	 * empty list.
+	 */
+	public List<DefaultPartyUserPo> findByParties(String partyType, List<String> partyIds) {
+		List<DefaultPartyUserPo> result = new ArrayList<DefaultPartyUserPo>();
+		for (String partyId : distinctIds(partyIds)) {
+			List<DefaultPartyUserPo> users = findByParty(partyType, partyId);
+			if (!BeanUtils.isEmpty(users)) {
+				result.addAll(users);
+			}
+		}
+		return distinctById(result);
+	}
+
 	@Override
 	public List<DefaultPartyUserPo> findByAttrKeyValue(String key, Object value) {
 		return findByKey("findByAttrKeyValue", "findIdsByAttrKeyValue", b().a("key", key).a("value", value).p());
@@ -160,17 +182,34 @@
 	@Override
 	public String findUserByRoleId(String roleId) {
 		// For example, users U1 and U2 give "U1,U2".
-		List<String> ids = new ArrayList<String>();
-		for (DefaultPartyUserPo po : findByRoleId(roleId)) {
-			ids.add(po.getId());
-		}
-		return StringUtil.join(ids, ",");
+		return joinIds(findByRoleId(roleId));
+	}
+
+	/**
+	 * Comma-joined ids of the users holding any of the given roles, each user once. For example,
+	 * U1 holding R1 and R2 and U2 holding R2 give "U1,U2" for R1 and R2.
+	 */
+	public String findUserByRoleIds(List<String> roleIds) {
+		return joinIds(findByRoleIds(roleIds));
 	}
 
 	@Override
 	public List<DefaultPartyUserPo> findByRoleId(String roleId) {
 		// List.of rejects a null roleId with NullPointerException.
 		return findByKey("findByRoleIds", "findIdsByRoleIds", b().a("roleIds", List.of(roleId)).p());
+	}
+
+	/**
+	 * Users holding any of the given roles, read with a single query. Null or blank role ids are
+	 * dropped, the rest are trimmed and used once. If none is left the result is an empty list and
+	 * no query runs. A user holding several of the roles appears once, at its first position.
+	 */
+	public List<DefaultPartyUserPo> findByRoleIds(List<String> roleIds) {
+		List<String> ids = distinctIds(roleIds);
+		if (ids.isEmpty()) {
+			return new ArrayList<DefaultPartyUserPo>();
+		}
+		return distinctById(findByKey("findByRoleIds", "findIdsByRoleIds", b().a("roleIds", ids).p()));
 	}
 
 	@Override
@@ -179,4 +218,47 @@
 		// parameters.
 		return queryByKey("findByRoleIds", "findIdsByRoleIds", queryFilter);
 	}
+
+	/**
+	 * Ids of the given users in list order, joined with commas.
+	 */
+	private String joinIds(List<DefaultPartyUserPo> users) {
+		List<String> ids = new ArrayList<String>();
+		for (DefaultPartyUserPo po : users) {
+			ids.add(po.getId());
+		}
+		return StringUtil.join(ids, ",");
+	}
+
+	/**
+	 * Keeps the first row for each user id, in list order. Rows without an id are kept as they are.
+	 */
+	private List<DefaultPartyUserPo> distinctById(List<DefaultPartyUserPo> users) {
+		List<DefaultPartyUserPo> result = new ArrayList<DefaultPartyUserPo>();
+		if (BeanUtils.isEmpty(users)) {
+			return result;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (DefaultPartyUserPo po : users) {
+			if (po.getId() == null || seen.add(po.getId())) {
+				result.add(po);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Trimmed, non-blank ids in first-seen order, each once. A null list gives an empty list.
+	 */
+	private List<String> distinctIds(List<String> ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && !id.trim().isEmpty()) {
+					result.add(id.trim());
+				}
+			}
+		}
+		return new ArrayList<String>(result);
+	}
 }
